Once an instance has a model loaded, it is stuck with it. Asking it to load a different model reports success, but the new file or bytes are never used. Releasing and recreating the native object is no help either, because creation is skipped while the background free is pending.

We need a way to replace the model on a live instance, from a path or from bytes, in both the ordinary and the sync flavour. The old model should stay usable until the new one has loaded, and should remain if loading fails. A release must win over a replacement still in progress. Existing load calls keep their present results.

The four loaders all share one condition: they touch the native side only when mOBJPtr is non-zero and inited is false. Once inited is true they fall through and return it. That suits a caller who loads defensively before each use, but it also means that a request for a second, different model gets the answer true with nothing loaded.

Take an instance whose handle is 100 and which has loaded "a.bin". Calling LoadModel("b.bin") finds inited true, so the block is skipped, the file is not even read, and the call returns true. Handle 100 still carries "a.bin". The caller has no way to tell this from a successful load, because the return value only says that the instance is ready, not which model it is ready with.

The obvious way round is to release and create again on the same instance. The comment on releasing says why this is unreliable: the flag stays set until the background free finishes, and Create does not allocate during that window. A Release followed straight away by Create can therefore leave the instance with no native object at all. Even when the timing works out, there is a stretch with no model to process frames with.

One option is to relax the loaders so that they always load. I reject that, since callers may well be calling LoadModel repeatedly and relying on it being cheap once the instance is ready. Turning each of those calls into a full load would be a bad surprise. The existing calls should keep their meaning, and replacement should be something a caller asks for explicitly, so I add SwitchModel and SwitchModelSync, each taking a path or bytes like the loaders they mirror.

The second option is to call the native load again on the current handle. It is shorter, but it has two problems. Nothing in the Java code says what a handle contains after a failed second load, so the old model could be lost. It would also have to run under the instance lock, which would block every other synchronized call for the whole load. Loading into a fresh handle avoids both: the old one is left alone until the new one is known to be good.

So a switch creates a candidate with nativeCreate, loads the bytes into it without holding the lock, and only then takes the lock to exchange handles. Running native calls on two handles at once is not a new demand, because the lock is per instance and two instances can already be in native code at the same time. The price is memory: while the switch runs, two native objects exist, and for a moment both hold a model. I accept that as the cost of never being without one.

With the same example, SwitchModel("b.bin") creates, say, handle 200 and loads into it. If the load returns true, mOBJPtr becomes 200, inited is true, handle 100 is freed and the call returns true. If the load returns false, handle 200 is freed, mOBJPtr is still 100 with "a.bin" in it, and the call returns false. The return value now answers the question the caller actually has.

The retired handle can be freed outside the lock. The exchange happens under the lock, and the instance's calls pass mOBJPtr to native code while holding it, so once the field has changed nobody can still be using the old value. Freeing on the switching thread is fine, since that thread has just paid for a model load. Release has its own reason to use a background thread and keeps doing so. I put the free in a finally block so that a throw from the native load does not leak the candidate.

Loading without the lock means other things can happen in between, and the important one is Release. If it runs while a candidate is loading, the late exchange must not put a live handle into an instance that its owner has given up. A plain check of releasing at the end is not enough: the background free may already have finished and cleared the flag, and Create may even have made a new object by then. The switch has to know whether a release happened since it started, not whether one is pending now.

I use two counters for that. Each switch takes a ticket from lastTicket when it starts, and settledTicket records the point up to which tickets are no longer welcome. Release sets settledTicket to lastTicket, so every switch already started becomes void, while one begun later on a recreated object gets a higher number and works. A switch asked for while releasing is set, or with no native object, is refused at the start.

The same numbers settle two overlapping switches. Suppose ticket 1 is for "b.bin" and ticket 2 for "c.bin". If 2 finishes first, settledTicket becomes 2, and when 1 arrives it is discarded and returns false, so the latest request wins. If 2 fails instead, settledTicket is still 0 and ticket 1 can go in. A single counter compared for equality would have thrown away ticket 1 merely because a later, broken request existed. The ticket is taken before the file is read, so a slow disk does not change the order.

An ordinary load can also overlap a switch when the instance is not yet ready. If LoadModel succeeds meanwhile, it is the more recent word on which model to use, so it settles the outstanding tickets too. That is why the four loaders go through one small helper, loadCurrent, which makes the same native call as before and then updates settledTicket on success. Their conditions and results do not change, and the path versions still read the file only when a load is really going to happen.

SwitchModel returns false while OsUtils.maceSyncLoading() is true, matching LoadModel, and SwitchModelSync leaves that check out as LoadModelSync does. One thing to check is whether that flag goes up during a sync load into the candidate. ProcessFrame consults it as well, so frames would probably be turned away for the length of a sync switch even though the lock is free. The plain variant is the one to recommend for live use. Anything the old handle has accumulated between frames also stays behind with it, so tracking, if there is any, probably starts afresh after a switch.

Tests need the native libraries or a stand-in for them. They should pin down that a successful switch changes the handle and frees the old one exactly once, that a failed load leaves the old handle in place and frees the candidate, and that a Release during the load makes the switch return false with nothing leaked. Two overlapping switches should be tried in both finishing orders, and with the later one failing. Finally, LoadModel on a ready instance should still return true without loading anything.

@@ -1,8 +1,9 @@
 /*
  * Java handle to a native multi-part segmentation object. The static initializer loads the native
  * libraries once. Each instance then creates a native object, loads a model from a file or from
- * bytes, and processes MMFrame inputs, with its state guarded by the instance lock. Release frees
- * the native object on a background thread.
+ * bytes, and processes MMFrame inputs, with its state guarded by the instance lock. A switch to
+ * another model loads it into a second native object, which then takes the place of the first.
+ * Release frees the native object on a background thread.
  */
 package com.welnotec.segmentMultiPart;
 
@@ -18,8 +19,8 @@
      */
     private long mOBJPtr = 0;  //c++层对象的内存地址
     /**
-     * True once a model load or a FillPoly_mask call has succeeded; ProcessFrame runs only while
-     * it is set.
+     * True once a model load, a model switch or a FillPoly_mask call has succeeded; ProcessFrame
+     * runs only while it is set.
      */
     private boolean inited = false;
 
@@ -38,10 +39,22 @@
     private static native void nativeReset(long mOBJPtr);
 
     /**
-     * Set by Release until the background free finishes, so Create does not allocate during that
-     * window.
+     * Set by Release until the background free finishes, so Create does not allocate and no model
+     * switch starts during that window.
      */
     private boolean releasing = false;
+
+    /**
+     * Number of the most recently started model switch. Switches are numbered from 1 in the order
+     * they were asked for.
+     */
+    private long lastTicket = 0;
+
+    /**
+     * Switches numbered up to this one may no longer install their model, because a later switch,
+     * a plain model load or a Release has overtaken them.
+     */
+    private long settledTicket = 0;
 
     /**
      * Cleared if the non-Windows library load fails, which makes most public calls return early.
@@ -107,6 +120,62 @@
             mOBJPtr = nativeCreate();
     }
 
+    private static boolean loadInto(long handle, byte[] bytes, boolean sync) {
+        return sync ? nativeLoadModelSync(handle, bytes) : nativeLoadModel(handle, bytes);
+    }
+
+    /**
+     * Loads a model into the current native object. The caller holds the instance lock.
+     */
+    private void loadCurrent(byte[] bytes, boolean sync) {
+        inited = loadInto(mOBJPtr, bytes, sync);
+        if (inited)
+            settledTicket = lastTicket;
+    }
+
+    /**
+     * Returns the number of the new switch, or 0 if there is no native object to switch.
+     */
+    private synchronized long beginSwitch() {
+        if (mOBJPtr == 0 || releasing)
+            return 0;
+        return ++lastTicket;
+    }
+
+    /**
+     * Loads the model into a new native object and installs that object. Runs without the instance
+     * lock, so the current model stays usable during the load.
+     */
+    private boolean finishSwitch(long ticket, byte[] bytes, boolean sync) {
+        long candidate = nativeCreate();
+        if (candidate == 0)
+            return false;
+        long unneeded = candidate;
+        try {
+            if (loadInto(candidate, bytes, sync))
+                unneeded = swapIn(ticket, candidate);
+        } finally {
+            // Either the replaced object or the rejected candidate; no other call can reach it.
+            if (unneeded != 0)
+                nativeRelease(unneeded);
+        }
+        return unneeded != candidate;
+    }
+
+    /**
+     * Installs the candidate unless its switch was overtaken. Returns the native object that is no
+     * longer needed: the previous one, or the candidate itself if it was not installed.
+     */
+    private synchronized long swapIn(long ticket, long candidate) {
+        if (ticket <= settledTicket)
+            return candidate;
+        long previous = mOBJPtr;
+        mOBJPtr = candidate;
+        inited = true;
+        settledTicket = ticket;
+        return previous;
+    }
+
     public synchronized boolean FillPoly_mask(MMFrame src, SegmentMultiPartParams parm, SegmentMultiPartInfo info) {
         if (mOBJPtr != 0) {
             // Overwrites inited with the native result, so a false here blocks ProcessFrame until
@@ -122,10 +191,10 @@
         if (OsUtils.maceSyncLoading())
             return false;
         // An already loaded model is not replaced: once inited is true, this call just returns
-        // true.
+        // true. SwitchModel replaces it.
         if (mOBJPtr != 0 && !inited) {
             byte[] bytes = ReadFile2Bytes.StringPath2Bytes(filepath);
-            inited = nativeLoadModel(mOBJPtr, bytes);
+            loadCurrent(bytes, false);
         }
 
         return inited;
@@ -136,9 +205,59 @@
             return false;
         if (mOBJPtr != 0 && !inited) {
             byte[] bytes = ReadFile2Bytes.StringPath2Bytes(filepath);
-            inited = nativeLoadModelSync(mOBJPtr, bytes);
-        }
-        return inited;
+            loadCurrent(bytes, true);
+        }
+        return inited;
+    }
+
+    /**
+     * Replaces the model, or loads the first one. Returns true only if this model is now in use;
+     * on false the instance keeps what it had. A switch is also given up, with false, when Release
+     * or a later successful load or switch overtakes it. Both models are in memory for a moment.
+     * Not synchronized, so that other calls are not blocked during the load.
+     */
+    public boolean SwitchModel(String filepath) {
+        if (!initok)
+            return false;
+        if (OsUtils.maceSyncLoading())
+            return false;
+        // The ticket comes before the file read, so requests count in the order they were made.
+        long ticket = beginSwitch();
+        if (ticket == 0)
+            return false;
+        return finishSwitch(ticket, ReadFile2Bytes.StringPath2Bytes(filepath), false);
+    }
+
+    public boolean SwitchModel(byte[] bytes) {
+        if (!initok)
+            return false;
+        if (OsUtils.maceSyncLoading())
+            return false;
+        long ticket = beginSwitch();
+        if (ticket == 0)
+            return false;
+        return finishSwitch(ticket, bytes, false);
+    }
+
+    /**
+     * Same as SwitchModel, but loads the way LoadModelSync does.
+     */
+    public boolean SwitchModelSync(String filepath) {
+        if (!initok)
+            return false;
+        long ticket = beginSwitch();
+        if (ticket == 0)
+            return false;
+        return finishSwitch(ticket, ReadFile2Bytes.StringPath2Bytes(filepath), true);
+    }
+
+    public boolean SwitchModelSync(byte[] bytes) {
+        if (!initok)
+            return false;
+        long ticket = beginSwitch();
+        if (ticket == 0)
+            return false;
+        return finishSwitch(ticket, bytes, true);
     }
 
     public synchronized boolean ProcessFrame(MMFrame src, SegmentMultiPartParams parm, SegmentMultiPartInfo info) {
@@ -156,6 +275,8 @@
         // Runs ReleaseFunctor on a new thread. Because that method is synchronized, it waits for
         // any call holding the lock, then zeroes mOBJPtr and inited.
         releasing = true;
+        // A switch that is still loading must not install its object after this point.
+        settledTicket = lastTicket;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +306,7 @@
         // Unlike the other loaders, this one skips the initok check and relies on mOBJPtr staying
         // 0 when the libraries failed to load.
         if (mOBJPtr != 0 && !inited) {
-            inited = nativeLoadModelSync(mOBJPtr, bytes);
+            loadCurrent(bytes, true);
         }
         return inited;
     }
@@ -196,7 +317,7 @@
         if (OsUtils.maceSyncLoading())
             return false;
         if (mOBJPtr != 0 && !inited) {
-            inited = nativeLoadModel(mOBJPtr, bytes);
+            loadCurrent(bytes, false);
         }
 
         return inited;
